On the results screen, one failed cashback availability check closes the informer, even if it was known to be available a moment earlier. Every results update runs that check, so a brief failure makes the informer vanish and then return on the next good check. We want the informer to ride out short failures: keep showing what was last known, and close only when checks keep failing, on the third failure in a row. With no earlier answer, a failure should still mean closed. A real answer, live or checked, must still win at once.

Two kinds of value reach the mapping step: live availability Booleans and results updates. A Boolean is passed on as it is. A results update calls isCashbackInformerAvailable for Placement.RESULTS, and if that call throws, the catch branch yields false. That false looks exactly like a real "not available", so resolveState turns it into CloseCashbackInformer. The comment in the catch branch says as much: one exception closes the informer instead of ending the stream.

Keeping the stream alive is right, but treating a failure as an answer is not. An exception says nothing about cashback; it only says the question could not be asked this time. Results updates probably arrive several times while a search fills in, so there are many chances for one check to stumble. Since repeated values are dropped, a single false between two trues is precisely what gets through, and the user sees the informer close and open again.

Take a live true, then a results update whose check throws, then one whose check returns true. The present lines map these to true, false, true, so the screen gets Show, Close, Show. With the last answer remembered, the same input maps to true, true, true, and after duplicates are dropped only a single Show is left.

Simply holding the last answer for ever goes too far the other way. If the check is broken for good, an informer opened by an old answer would stay on screen with nothing behind it. So I count failures in a row and tolerate two of them; the third makes the remembered answer false. For a live true followed by three throwing checks, the present lines give true, false, false, false, with the Close at the first failure. The new ones give true, true, true, false, with the Close at the third. Further failures keep returning false, and the next real answer resets the count and takes over immediately.

I considered filtering failed checks out of the flow altogether. That would keep the informer steady, but if the very first event were a failing check, nothing would be sent where a Close is sent today, and there would be no natural place to give up after repeated failures. Retrying with a delay is the other obvious route, but it would hold up live values waiting behind it in the same mapping step, and the next results update asks again anyway. Remembering the answer needs neither waiting nor extra calls.

The memory has to belong to one subscription, not to the feature object. If it were a field on CashbackInformerFeature, an answer from one search could leak into another, and two subscribers would share a failure count. Creating it inside the rxObservable block gives each subscription its own, starting from false with no failures. The mapping step handles merged values one after another, so plain mutable fields are enough and no locking is needed.

Starting from false settles the case with no history: a failing first check still yields false and therefore a Close, as now. A live false followed by failures also stays false, so tolerance never opens an informer that nobody has declared available. Live Booleans have to go through the memory as well, not only checked answers; otherwise a live true would be forgotten at the next failure, and a live false could be overridden by an older checked true.

I keep the limit as a private constant and not as a constructor parameter. The generated Java factory constructs this class with exactly three arguments, so a fourth one, even with a Kotlin default, would not be usable from there without more work. The observe call in ResultsFeatures passes the sign and the state, and that signature does not move. I also leave the breadth of the catch alone: it takes any Throwable today, and narrowing it would be a separate decision about which failures may end the stream.

Tests should pin the sequences above: true, failure, true gives one Show; true and three failures gives Show then Close; a first failure gives Close. One more should check the reset: true, two failures, a successful true, then two more failures must produce nothing after the first Show. Last, a live true arriving after the informer has closed from repeated failures should give Show again, and a second subscription should begin without the first one's answer. The comments that describe one failure as unavailable have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback informer availability for the results placement into show or close state changes
  * for the results screen. Live availability values and results updates are merged into one Boolean
- * stream, and repeated values are dropped. The coroutine flow is bridged into an Rx Observable,
- * which completes on error and then goes through waitForTickets with the view state.
+ * stream, and repeated values are dropped. A results update whose check fails keeps the last known
+ * answer, until too many checks in a row have failed. The coroutine flow is bridged into an Rx
+ * Observable, which completes on error and then goes through waitForTickets with the view state.
  */
 package cyvatix.context.flights.results.feature.results.presentation.feature.items
 
@@ -33,12 +34,15 @@
 
     /**
      * The sign picks which results stream triggers re-checks; the state is only handed to
-     * waitForTickets.
+     * waitForTickets. Each subscription remembers its own last answer and starts out as
+     * unavailable.
      */
     fun observe(sign: SearchSign, state: Observable<ResultsViewState>): Observable<ResultsEffect> {
         // Inside rxObservable, send emits each effect into the returned Observable, and collect
         // drives the merged flow until it ends.
         return rxObservable {
+            // Created per subscription, so one search never inherits the answer of another.
+            val memory = AvailabilityMemory()
             merge(
                 observeIsCashbackInformerAvailable(Placement.RESULTS),
                 observeResultsAndFilters(sign).asFlow()
@@ -50,13 +54,13 @@
                             // Example: availability true, then a results update whose check
                             // returns true, then one returning false gives Show, a dropped
                             // duplicate, then Close.
-                            isCashbackInformerAvailable(Placement.RESULTS)
+                            memory.onAnswer(isCashbackInformerAvailable(Placement.RESULTS))
                         } catch (e: Throwable) {
-                            // A failed check counts as unavailable, so one exception closes the
-                            // informer instead of ending the stream.
-                            false
+                            // A failed check is not an answer: the last known one stands for a
+                            // while, and the exception never ends the stream.
+                            memory.onFailedCheck()
                         }
-                        is Boolean -> value
+                        is Boolean -> memory.onAnswer(value)
                         else -> false
                     }
                 }
@@ -75,4 +79,32 @@
         isAvailable -> StateChange.ShowCashbackInformer
         else -> StateChange.CloseCashbackInformer
     }
+
+    /**
+     * Holds the last known answer and the number of checks that have failed in a row since then.
+     */
+    private class AvailabilityMemory {
+
+        private var lastAnswer = false
+        private var failedChecks = 0
+
+        fun onAnswer(isAvailable: Boolean): Boolean {
+            lastAnswer = isAvailable
+            failedChecks = 0
+            return isAvailable
+        }
+
+        fun onFailedCheck(): Boolean {
+            failedChecks++
+            // Past the limit the old answer is too stale to trust, so the informer closes.
+            if (failedChecks > MAX_TOLERATED_FAILURES) {
+                lastAnswer = false
+            }
+            return lastAnswer
+        }
+    }
+
+    private companion object {
+        const val MAX_TOLERATED_FAILURES = 2
+    }
 }
